Displayed dates with a time always carry seconds. A screen can follow the configured date format with a date alone or with a date and a full time down to the second, but nothing offers the date with just hours and minutes. On history rows the seconds take up width and tell the reader little. Please make a date with hours and minutes available for the French, US and UK formats, chosen from the same setting, with a sensible year-first form when the setting is not recognised. Existing formats must keep their exact output, because some are also used for parsing.

The header of this class describes the arrangement well: one shared SimpleDateFormat per pattern, a date-only and a date-and-time form for each of the French, US and UK families, and two methods that pick a family from the DATE_FORMATTER setting. What is missing is a middle form. Every date-and-time pattern in the families ends in kk:mm:ss, so a screen that wants the configured format and also wants the time has to accept the seconds.

Take 5 March 2021 at 14:07:09. The French date-and-time pattern gives "05/03/2021 14:07:09", the US one gives "03-05-21 14:07:09" and the UK one gives "2021-03-05 14:07:09". With the new constants the same instant gives "05/03/2021 14:07", "03-05-21 14:07" and "2021-03-05 14:07". The date part is untouched in each case and only the last field goes.

The shortest route would be to drop ss from the existing patterns, but I rule that out. RoverCashApplication parses a stored date with getFormatterForRequest, and Encaissement parses a cheque date with getFrenchDateAndTimeFormatter. LMBFournisseur also writes its creation date through the request formatter. Changing those patterns would alter what is written and silently lose the seconds of what is read. The existing forms therefore stay exactly as they are and the shorter one is added beside them.

A second possibility is to let a screen take the full formatter and call applyPattern on it. That is worse, because the instances are shared: the header says outright that a change made through one getter is seen by all. One list shortening its own text would shorten everybody's, including the code that parses. Separate instances avoid that, and they match how the class already holds one constant per pattern.

A third possibility is to leave the class alone and have callers join the configured date, a space and the hour-and-minute time. It works for the three known families, but the fallback for an unknown setting is the request pattern, which already contains a time. For the example instant a caller would end up with "2021-03-05 14:07:09 14:07". Knowing about that case belongs here and not in each adapter, so the choice should be made in one method that returns a single formatter.

So I add getDateAndShortTimeFormatter, which reads DATE_FORMATTER on each call and compares it with french_formatter, us_formatter and uk_formatter. It returns a SimpleDateFormat like the other getters, so a history adapter that currently keeps the result of getDateAndTimeFormatter in a field could switch by changing one call. I do not switch any screen here. Which lists should lose their seconds is a decision for each screen, and the existing callers go on getting what they get today.

The unrecognised setting needs its own answer. Returning formatterForRequest would be the easy copy of the present habit, but it would bring the seconds back in exactly the method that promises none. I give the fallback its own constant, yyyy-MM-dd kk:mm with Locale.FRANCE, so the example instant reads "2021-03-05 14:07" there as well. The comment on formatterForRequest currently calls it the fallback without qualification. That would become misleading, so it now names the two methods it serves.

For the hour field I keep kk, even though it is an unusual choice. It counts from 1 to 24, so five minutes past midnight on 5 March comes out as "05/03/2021 24:05" in the new French form, just as the full form gives "05/03/2021 24:05:00" today. Using HH only in the new patterns would make two screens disagree about the same instant. The comment at the top also promises that every time pattern below behaves this way, and it stays true. Whether midnight ought to read 00 is a separate question for all the patterns together.

The same reasoning settles the US form. A twelve-hour clock with an AM or PM marker might look more natural to some readers, but the existing US date-and-time pattern is MM-dd-yy kk:mm:ss, and the short form should be that pattern minus its seconds and nothing else. The two-digit year stays for the same reason. The comment that calls the UK patterns year-first and equal to the request patterns apart from locale also holds for the new pair.

There is one risk in offering a shorter form: somebody may use it to write a value that is read back later. Text produced by it cannot give the seconds back, and parsing "05/03/2021 14:07" with the full French formatter fails because the seconds are missing. I state in the comments that the short forms are for display only. Sharing brings no new concern either, since these instances are used on the same terms as the others, and a caller that works off the main thread should treat them with the same care as any SimpleDateFormat.

Around the constants I add plain getters for each family and for the year-first fallback, in keeping with the rest of the class, so that a screen with a fixed format can ask for it directly. The header has to change too: it speaks of two forms per family and two choosing methods, and both statements would be out of date.

A test should build the instant through a Calendar in the default time zone, then check the three family getters and the fallback getter against the strings above, plus the midnight case with 24. It should also confirm that the full French and request formatters still print the seconds after the short ones have been used. The choice by setting deserves one check per recognised name and one with an unknown name. That probably needs the application's configuration to be available, because the value comes from MappingManager, so I would keep those checks apart from the pure pattern ones.

@@ -1,9 +1,10 @@
 /*
  * Holds one SimpleDateFormat per pattern as a static constant and hands it out through getters, so
  * every caller shares the same instance and a change made through one getter is seen by all. The
- * request patterns are year-first. The French, US and UK families each have a date-only and a
- * date-and-time form, and getDateFormatter and getDateAndTimeFormatter choose between them from
- * the DATE_FORMATTER setting read on each call.
+ * request patterns are year-first. The French, US and UK families each have a date-only form, a
+ * date-and-time form and a date-and-time form without seconds. getDateFormatter,
+ * getDateAndTimeFormatter and getDateAndShortTimeFormatter choose the family from the
+ * DATE_FORMATTER setting read on each call.
  */
 package fr.zalritia.core.display;
 
@@ -17,10 +18,15 @@
 	
 	/**
 	 * The kk field counts hours from 1 to 24, so midnight prints as 24 here and in every time
-	 * pattern below. This pattern is also the fallback when the configured formatter name is
-	 * unknown.
+	 * pattern below. This pattern is also the fallback of getDateFormatter and
+	 * getDateAndTimeFormatter when the configured formatter name is unknown.
 	 */
 	private static final SimpleDateFormat formatterForRequest = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss",Locale.FRANCE);
+	/**
+	 * The pattern above without its seconds. It is the fallback of getDateAndShortTimeFormatter
+	 * when the configured formatter name is unknown, and is meant for display, not for requests.
+	 */
+	private static final SimpleDateFormat shortYearFirstFormatter = new SimpleDateFormat("yyyy-MM-dd kk:mm",Locale.FRANCE);
 	/**
 	 * Ten characters wide, which matches the length test StringToDate uses to choose it for
 	 * parsing.
@@ -35,6 +41,10 @@
 
 	public static SimpleDateFormat getFormatterForRequest() {
 		return formatterForRequest;
+	}
+	
+	public static SimpleDateFormat getShortYearFirstFormatter() {
+		return shortYearFirstFormatter;
 	}
 	
 	public static SimpleDateFormat getSimpleDateRequestFormatter() {
@@ -54,13 +64,20 @@
 	private static final SimpleDateFormat FRENCH_DATE_FORMATTER = new SimpleDateFormat("dd/MM/yyyy",Locale.FRANCE);
 	private static final SimpleDateFormat FRENCH_DATE_AND_TIME_FORMATTER = new SimpleDateFormat("dd/MM/yyyy kk:mm:ss",Locale.FRANCE);
 	/**
+	 * Date with hours and minutes only. Each family has one, equal to its date-and-time pattern
+	 * without the seconds.
+	 */
+	private static final SimpleDateFormat FRENCH_DATE_AND_SHORT_TIME_FORMATTER = new SimpleDateFormat("dd/MM/yyyy kk:mm",Locale.FRANCE);
+	/**
 	 * Two-digit year, so only the last two digits of the year are written. The UK patterns below
 	 * are year-first and match the request patterns apart from locale.
 	 */
 	private static final SimpleDateFormat US_DATE_FORMATTER = new SimpleDateFormat("MM-dd-yy",Locale.US);
 	private static final SimpleDateFormat US_DATE_AND_TIME_FORMATTER = new SimpleDateFormat("MM-dd-yy kk:mm:ss",Locale.US);
+	private static final SimpleDateFormat US_DATE_AND_SHORT_TIME_FORMATTER = new SimpleDateFormat("MM-dd-yy kk:mm",Locale.US);
 	private static final SimpleDateFormat UK_DATE_FORMATTER = new SimpleDateFormat("yyyy-MM-dd",Locale.UK);
 	private static final SimpleDateFormat UK_DATE_AND_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd kk:mm:ss",Locale.UK);
+	private static final SimpleDateFormat UK_DATE_AND_SHORT_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd kk:mm",Locale.UK);
 
 	public static SimpleDateFormat getFrenchDateFormatter() {
 		return FRENCH_DATE_FORMATTER;
@@ -79,6 +96,16 @@
 	}
 	public static SimpleDateFormat getUkDateAndTimeFormatter() {
 		return UK_DATE_AND_TIME_FORMATTER;
+	}
+
+	public static SimpleDateFormat getFrenchDateAndShortTimeFormatter() {
+		return FRENCH_DATE_AND_SHORT_TIME_FORMATTER;
+	}
+	public static SimpleDateFormat getUsDateAndShortTimeFormatter() {
+		return US_DATE_AND_SHORT_TIME_FORMATTER;
+	}
+	public static SimpleDateFormat getUkDateAndShortTimeFormatter() {
+		return UK_DATE_AND_SHORT_TIME_FORMATTER;
 	}
 
 	/**
@@ -100,6 +127,26 @@
 		}
 	}
 
+	/**
+	 * Date with hours and minutes in the configured family, for places where the seconds are
+	 * not wanted. Any other value returns the year-first form, also without seconds. For display
+	 * only: text written with it cannot give the seconds back when parsed.
+	 */
+	public static SimpleDateFormat getDateAndShortTimeFormatter() {
+		MappingManager mappingManager = new MappingManager();
+		String dateFormatter = mappingManager.getVariableValue(RoverCashConfig.Variables.DATE_FORMATTER);
+
+		if(dateFormatter.matches("french_formatter")){
+			return LMBDateFormatters.getFrenchDateAndShortTimeFormatter();
+		}else if (dateFormatter.matches("us_formatter")) {
+			return LMBDateFormatters.getUsDateAndShortTimeFormatter();
+		}else if (dateFormatter.matches("uk_formatter")) {
+			return LMBDateFormatters.getUkDateAndShortTimeFormatter();
+		}else {
+			return LMBDateFormatters.getShortYearFirstFormatter();
+		}
+	}
+
 	public static SimpleDateFormat getDateFormatter() {
 		MappingManager mappingManager = new MappingManager();
 		String dateFormatter = mappingManager.getVariableValue(RoverCashConfig.Variables.DATE_FORMATTER);
